The contact form breaks when it is opened with a user name or nickname longer than 64 characters. The form's text fields refuse such a starting value, so show fails partway through and leaves a half-built screen. Overlong values should instead be shortened to the first 64 characters, so the form always opens with both fields and working commands.

show builds the form from args[0] and args[1]. It adds the Back and OK commands first, then creates two TextFields with a maximum size of 64 and the given strings as starting text. The MIDP TextField constructor throws IllegalArgumentException when the starting text is longer than the requested maximum. The strings come straight from the caller with no length check, so any stored name or nickname over 64 characters makes the constructor throw. By then both commands are already on the form, but userNameField is not set yet. The caller gets an exception, and if the form is still displayed, pressing OK dereferences a null userNameField.

I want the starting values cut to the field capacity before they reach the constructor. I considered two other options. I could make the fields larger, but 64 is the form's deliberate input limit, and raising it only moves the failure to a higher threshold. I could catch the exception and fall back to empty text, but then the user loses a value they could mostly keep and edit. Truncating keeps as much of the value as the field can hold and changes nothing for values that already fit.

The number 64 now has to match in three places: both constructors and the truncation check. I will move it into one private constant so the three cannot drift apart, and the field comment will refer to that constant instead of a bare number. A small private static helper will do the cut: a string longer than the limit becomes substring(0, limit), and anything else is returned unchanged. A null element in the argument array is still passed through as null, which TextField already shows as empty text. The helper should not turn null into "", so that case behaves exactly as it does today. Strings of length 64 or less, including the "" defaults, go through unchanged. The listener, the command codes 4015 and 4090, and reset stay as they are.

Here is an example. If show gets a 70-character name and the nickname "li", the constructor currently throws IllegalArgumentException. The form then has Back and OK but no fields. With the change, the user name field opens with the first 64 characters of the name and the nickname field shows "li". A 64-character name goes through untouched in both versions, so the boundary is exactly "longer than 64".

A test should open the form with a 65-character user name and check three things: both fields exist, the first field holds exactly the first 64 characters, and pressing OK delivers 4090 with that 64-character string. A second test should pass a null nickname and check that the field shows empty text and OK sends "" for it, which is what TextField's getString returns today.

@@ -17,6 +17,8 @@
 	private Command okCommand;
 	private TextField userNameField;
 	private TextField nickField;
+	// Both text fields hold at most this many characters; TextField rejects longer initial text.
+	private static final int MAX_FIELD_LENGTH = 64;
 
 	/**
 	 * show must run before any command arrives, since listener is null until show sets it.
@@ -79,12 +81,23 @@
 		super.addCommand(this.okCommand);
 
 		this.userNameField = null;
-		// Both fields accept any text (constraint 0) up to 64 characters.
-		this.userNameField = new TextField("用户名：", str1, 64, 0);
+		// Both fields accept any text (constraint 0) up to MAX_FIELD_LENGTH characters; longer
+		// initial values are cut to fit instead of making the TextField constructor throw.
+		this.userNameField = new TextField("用户名：", fitField(str1), MAX_FIELD_LENGTH, 0);
 		append(this.userNameField);
 
 		this.nickField = null;
-		this.nickField = new TextField("昵称：", str2, 64, 0);
+		this.nickField = new TextField("昵称：", fitField(str2), MAX_FIELD_LENGTH, 0);
 		append(this.nickField);
 	}
+
+	/**
+	 * Cuts text to the field capacity. null stays null, which TextField shows as empty text.
+	 */
+	private static String fitField(String paramString) {
+		if ((paramString != null) && (paramString.length() > MAX_FIELD_LENGTH)) {
+			return paramString.substring(0, MAX_FIELD_LENGTH);
+		}
+		return paramString;
+	}
 }
